When a start command arrives with no network, the location service shows a message and gives up; nothing locates the device once the connection returns. A fix that fails offline gets one more try a minute later, which ends the same way if the phone is still offline, while the client keeps running. The service should locate by itself shortly after the network is back, without scanning or repeating messages meanwhile. A stop command must end that waiting, even when sent right after the start, and destroying the service must leave nothing behind. Online behaviour stays as it is.

The service treats a missing network in two places, and neither leads to a fix later. In startLocation, when the client's option reports GPS as off and Utils.getNetState is false, the user sees a toast, every queued message is dropped and the method returns. In the listener, a result without a city and without a network queues MSG_START_LOCATION after 60 * 1000 ms and shows another toast.

Put together, these two places defeat each other. The delayed start runs the same check in startLocation a minute later. If the phone is still offline, that check shows its own toast, clears the queue and returns, so the one retry the listener arranged is also the last one that chain produces. An outage shorter than a minute recovers; a longer one recovers only if somebody sends another start command or the running client happens to report again.

The cause is that the code guesses when the network will be back instead of finding out. A timer is either too early, as here, or it has to repeat, which means waking up and showing messages for as long as the outage lasts. Making the minute retry repeat would be the smallest change, but it would annoy the user with a toast each minute and could still leave up to a minute of delay after reconnection.

The platform already announces connectivity changes, so I prefer to wait for that. When startLocation or the listener finds no network, the service registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and does nothing else until it hears something. I register at run time rather than in the manifest, because the wait belongs to one service instance and because recent platform versions no longer deliver this action to manifest receivers in apps that target them.

The receiver does not read the broadcast's extras. It asks Utils.getNetState, the same question the two failing places ask, so the decision to resume cannot disagree with the decision to wait. The action is sticky, so registering brings the latest state straight away. That covers the small gap in which the network returns between the failed check and the registration.

A connection often arrives as a burst of changes, for example while the phone moves from mobile data to wireless. I therefore delay the resume by 3 * 1000 ms and let each new broadcast drop the queued resume before deciding whether to queue another. If the network vanishes again within those three seconds, its broadcast removes the resume and the receiver stays registered. The user sees no message for that flicker, which is right, since nobody asked for anything at that moment.

While waiting, the client should not run. The listener path today leaves it started with no network, so it can go on reporting failures, and each one would show a toast and queue another start. Beginning a wait now stops the client and clears isLocating, so the later start can issue a fresh request. A visible consequence is that the local broadcast and the router action, which the listener triggers after every result, are no longer repeated by offline failures during the wait. The failure that begins the wait still publishes as before.

The stop command needs care. Today its closing comment says that without a known fix a queued retry survives a stop. That is awkward enough for a one-minute timer, and it would be worse for a wait that can last hours: a user who stops location in a tunnel would find it starting again on the way out. So a stop now ends the wait in every case, with or without a known fix. With a known fix the rest of the queue is still discarded, as it is now.

The order of commands matters as well. The offline branch of startLocation clears the whole queue, which would swallow a stop sent directly after the start. Until now that was harmless, because the branch left no retry of its own, but with a wait in place the swallowed stop would leave the receiver registered against the caller's wish. I leave the queue alone in that branch. The price is that two start commands queued together offline show the same toast twice, which I accept because each is a request of its own.

For the resume I use a Runnable rather than a delayed MSG_START_LOCATION. If the stop had to cancel the resume by removing start messages, it would also remove a genuine start that a caller queued behind it. With its own Runnable the resume can be withdrawn precisely. The public command codes keep their meaning, which matters because Utils and the location action classes send exactly those start and stop values.

Take a start at time zero while offline, with the client's option reporting GPS as off, and a network that returns after five minutes. Under the present lines the toast appears, the queue is emptied and nothing happens at five minutes. Under the new lines the toast appears once, the receiver is registered, the change at 300 seconds queues the resume, and startLocation runs at about 303 seconds, passes the check, ends the wait and starts the client.

Take next a null result in the listener while offline, with the network back after 90 seconds. Now the delayed start runs at 60000 ms, finds no network, shows a second toast and clears the queue, so that chain is over 30 seconds before the connection returns. Afterwards there is only the listener's toast, and startLocation runs about three seconds after the 90-second mark. If a start command arrives within those three seconds, startLocation ends the wait itself and removes the queued resume, so the device is not located twice.

Registration and release have to stay paired, since unregistering an unknown receiver throws and a forgotten one leaks the service. One flag, isWaitingNetwork, guards both sides, so repeated offline starts register once and ending a wait that never began does nothing. In onDestroy the wait is ended before the queue is cleared. The flag needs no lock provided the client calls its listener on the main thread; it probably does, as the listener shows toasts directly, but that is worth confirming.

Tests should pin down the transitions rather than the timing alone: an offline start followed by a reconnect leads to one start, a burst of changes still leads to one, and a reconnect followed by a loss within three seconds leads to none. They should also check that a start and a stop queued together offline leave no receiver registered, and that destroying the service during a wait does the same. The online failure path, with its permission toast and MSG_STOP_LOCATION, should be covered once to show it is unchanged.

@@ -4,14 +4,19 @@
  * once, checks for GPS or network, starts the client and asks for one fix. The listener keeps a
  * usable fix (one with a city) in the static mCurrentLocation, saves it as JSON, and publishes it
  * through an HRouter action and a local broadcast. A stop command, sent by the listener after
- * success or after a failure with network, stops the client; a failure without network schedules
- * another start a minute later. getCurrentLocation lets other code read the latest fix without a
- * service instance.
+ * success or after a failure with network, stops the client and ends any wait for the network. A
+ * start or a failure without network stops the client too, but then waits for the network and
+ * locates again by itself once it is back. getCurrentLocation lets other code read the latest fix
+ * without a service instance.
  */
 package com.renvazo.location;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -54,9 +59,19 @@
     private static LocationClient mLocationClient;
     /**
      * Stops a second requestLocation while one is pending; set in startLocation, and cleared by
-     * the failure path of the listener and by the stop command.
+     * the failure path of the listener, by the stop command and when a wait for the network begins.
      */
     private boolean isLocating;
+    /**
+     * Time in ms between the network coming back and the next start. A reconnect often arrives as
+     * several changes in a row, and each of them begins this delay anew.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 3 * 1000;
+    /**
+     * True exactly while mNetworkReceiver is registered, so that it is never registered twice nor
+     * unregistered without need.
+     */
+    private boolean isWaitingNetwork;
     /**
      * Static so getCurrentLocation can read it; its latitude and longitude hold the scaled values
      * set in the listener.
@@ -90,8 +105,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued start and stop messages, including a delayed retry, so none runs after the
-        // service is gone.
+        // The wait for the network ends first, so that its receiver cannot queue another start;
+        // then the queued start and stop messages are dropped, so none runs after the service is
+        // gone.
+        cancelNetworkWait();
         mHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
@@ -102,7 +119,68 @@
     }
 
     /**
-     * Runs on a start command, either direct or as the delayed retry. The client is built once per
+     * Hears connectivity changes while the service waits for the network. The action is sticky, so
+     * registering delivers the latest state at once, and a network that comes back between the
+     * failed check and the registration is not missed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change replaces the queued start: a burst of changes ends in a single start, and
+            // a network that is lost again during the delay ends in none.
+            mHandler.removeCallbacks(mResumeLocation);
+            if (isWaitingNetwork && Utils.getNetState(BaseApplication.getInstance())) {
+                LogUtils.log(TAG, "network is back, locate again soon");
+                mHandler.postDelayed(mResumeLocation, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+
+    /**
+     * The start that follows a wait. It is a Runnable of its own and not a MSG_START_LOCATION, so
+     * that it can be withdrawn without touching start commands queued by callers.
+     */
+    private final Runnable mResumeLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
+    /**
+     * Called when locating is not possible for lack of a network. Stops the client, so that it does
+     * not go on scanning and failing while offline, and registers the receiver that brings the next
+     * start. Calling it again during a wait keeps the one registration.
+     */
+    private void waitForNetwork() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // The stopped client will not answer a pending request any more.
+        isLocating = false;
+        if (!isWaitingNetwork) {
+            LogUtils.log(TAG, "no network, wait until it is back");
+            isWaitingNetwork = true;
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait for the network, if there is one, together with a start it has already queued.
+     * Does nothing when the service is not waiting.
+     */
+    private void cancelNetworkWait() {
+        mHandler.removeCallbacks(mResumeLocation);
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Runs on a start command or as the start that follows a wait for the network. Without a
+     * network it only begins such a wait and returns. The client is built once per
      * instance, started if it is not running, and asked for a fix only when no request is pending,
      * so repeated start commands neither rebuild it nor request twice.
      */
@@ -126,9 +204,12 @@
         //如果没有网络且没有打开gps,提示用户
         if (!mLocationClient.getLocOption().isOpenGps() && !Utils.getNetState(BaseApplication.getInstance())){
             Toast.makeText(BaseApplication.getInstance(), "无法定位,请打开网络或开启GPS!", Toast.LENGTH_SHORT).show();
-            mHandler.removeCallbacksAndMessages(null);
+            // Queued commands are kept, so a stop sent right after this start still ends the wait.
+            waitForNetwork();
             return;
         }
+        // Locating goes ahead now, so a wait that is still on must not bring a second start.
+        cancelNetworkWait();
 
 
         if (!mLocationClient.isStarted()) {
@@ -163,14 +244,14 @@
                 mCurrentLocation.setLongitude(bdLocation.getLongitude() * 1E6);
                 mHandler.sendEmptyMessage(MSG_STOP_LOCATION);
             } else {
-                //定位失败时检查网络连接:有网络则提示打开定位权限并停止定位,没有网络则1分钟后再定位
+                //定位失败时检查网络连接:有网络则提示打开定位权限并停止定位,没有网络则等网络恢复后再定位
                 if (Utils.getNetState(BaseApplication.getInstance())){
                     Toast.makeText(BaseApplication.getInstance(), "定位失败,请到设置中打开定位权限!", Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(MSG_STOP_LOCATION);
                 } else {
-                    // No network: retry after 60 * 1000 = 60000 ms while the client stays as it
-                    // is.
-                    mHandler.sendEmptyMessageDelayed(MSG_START_LOCATION,60 * 1000);
+                    // No network: the client is stopped, and the next start comes when the network
+                    // is back.
+                    waitForNetwork();
                     Toast.makeText(BaseApplication.getInstance(), "定位失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared here so that the retried startLocation can issue a new request.
@@ -221,8 +302,10 @@
                         isLocating = false;
                         mLocationClient.stop();
                     }
-                    // With a known fix, every queued message is discarded, including a delayed
-                    // retry; without one, a queued retry survives.
+                    // A stop ends a wait for the network too, with or without a known fix, so
+                    // nothing starts by itself afterwards.
+                    cancelNetworkWait();
+                    // With a known fix, every message still queued is discarded as well.
                     if (mCurrentLocation != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
